Other code can switch the live type a hall page fetches, because the current type is public. When the system recreates the fragment, for example after a configuration change or process restore, that choice is lost. The page falls back to its original argument type and loads that list, even though the user had picked a different one. The switched type should survive recreation so that the first load after restore asks for it.

Right now `onCreate` reads the arguments Bundle and always sets `currType = fragmentType`. The `savedInstanceState` parameter is never consulted. `onSaveInstanceState` only calls `super` and, when the fragment is added, `getFragmentManager().putFragment(outState, "mFragment", this)`. Nothing about `currType` goes into the saved state. The field comment says other code may switch what is fetched, so that switch lives only in memory. After recreation, `onActivityCreated` calls `getFirstPageDate`, which sends whatever `currType` holds. That value is always the argument type again.

Here is a concrete case. A page is created with `fragmentType` set to some type A, and other code later sets `currType` to "followList". After the fragment is recreated, the present code starts with `currType` equal to A, and the first request asks for A. With the fix, the saved "followList" is read back in `onCreate`, so `currType` is "followList" and `getFirstPageDate` asks for that. If `currType` was never switched, the saved value equals A and nothing changes.

The natural home for this is the fragment's own state Bundle, because the class already uses `onSaveInstanceState`. I write the value with `outState.putString` right after `super.onSaveInstanceState(outState)`, outside the `isAdded()` check. Unlike `putFragment`, storing a string needs no fragment manager, so there is no reason to skip it when the fragment is not added. The existing `"mFragment"` entry and its condition stay exactly as they are.

In `onCreate` the restore happens after `currType = fragmentType`, so the argument type remains the default. I override it only when `savedInstanceState` is non-null and actually holds a non-null string under the new key. A fresh creation passes a null Bundle and behaves as today. A Bundle saved before this change has no such key, so `getString` returns null and we also fall back to the argument type. The key is a new private constant, so no caller's contract changes. `FRAGMENTTYPE` and the public `currType` field keep their names. I also update the field comment, which would otherwise imply the value always starts as `fragmentType`.

I considered saving the value in the arguments Bundle instead, but arguments describe how the page was configured. Rewriting them would also blur `getFragmentType()`, which should keep returning the original type. Subclasses that override `getFirstPageDate` probably read `currType` as well, so they benefit without changes. A test should check three things. A recreated fragment whose `currType` was switched requests the switched type on its first load. A fresh fragment still requests the argument type. A saved state without the key leaves `currType` equal to `fragmentType`.

@@ -62,8 +62,13 @@
 	public List<LiveItemBean> liveItems;
 	protected BaseAdapter liveAdapter;
 	/**
-	 * Starts equal to fragmentType and is the type sent with every presenter request. It is
-	 * public, so other code can switch what is fetched.
+	 * Saved-state key under which currType is kept across recreation.
+	 */
+	private static final String CURRTYPE = "currType";
+	/**
+	 * Starts equal to fragmentType, or to the type saved before the fragment was recreated, and is
+	 * the type sent with every presenter request. It is public, so other code can switch what is
+	 * fetched.
 	 */
 	public String currType;
 	
@@ -100,6 +105,13 @@
 		Bundle args = getArguments();
 		fragmentType = args.getString(FRAGMENTTYPE);
 		currType = fragmentType; //初始化
+		// Restore a type that was switched before the fragment was recreated.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(CURRTYPE);
+			if (savedType != null) {
+				currType = savedType;
+			}
+		}
 		LogUtils.i(TAG, "onCreate ____"+fragmentType + " , currType = "+currType);
 	}
 
@@ -301,6 +313,8 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep the current type so the first load after recreation asks for the same list.
+		outState.putString(CURRTYPE, currType);
 		// putFragment needs a fragment that is currently in the manager, so the save is skipped
 		// when the fragment is not added.
 		if (isAdded()) {
